An attribute declared as Datetime is recognised only when its raw value is a Long or a date string. The same timestamp arriving as an Int, or as a Double such as 1.7E12, is treated as invalid, so users do not get a readable date. Timestamps of any numeric type should be accepted when they are whole and fit a Long. Fractional, non-finite and out-of-range numbers should stay invalid.

In the Datetime branch of `create`, the `when` over `value` handles `is Long` and `is String`, and everything else falls to `else -> null`. A null there ends in `InvalidValue`. So the check looks at the boxed type of the number, not at whether it is a usable timestamp. The parameter is `Any?`, and the user attribute class passes its raw value together with the type from its schema, so the box probably depends on how the data was parsed. Many JSON parsers give Double or Int for untyped numbers, which makes this gap easy to hit.

I keep the `is Long` case first, so a Long still passes through untouched, and add an `is Number` case right after it. That case calls a small private helper in the factory. Calling `toLong()` directly would be shorter, but it silently drops fractions, turns NaN into 0 and clamps large doubles to the limits of Long. Each of those would show a confident but wrong date where today the value is marked invalid. Listing Int, Short, Double and so on separately would work too, but it would leave out BigDecimal, BigInteger and any Number class that a parser supplies itself.

The helper therefore reads the number's text with `toBigDecimalOrNull` and asks for `longValueExact`. NaN and the infinities have no decimal form, so they give null at the first step. A fraction or a value outside the Long range makes `longValueExact` throw `ArithmeticException`, which the helper turns into null. Null is already what this branch uses for a failed conversion, so those inputs stay invalid without a second error path.

Take the Double 1700000000000.0, whose text is "1.7E12". Under the present lines it matches neither case, becomes null and ends as `InvalidValue`. Under the new lines it becomes the Long 1700000000000, the same number that a Long input would give, and goes on to `DatetimeValue`. The Double 1.5 is null today and stays null, because it has a fraction. The Int 0 changes from invalid to timestamp 0. I do not guess units: a number means exactly what the same Long already means, so a small value gives an early date instead of being scaled. The later check still applies, so a timestamp without formatted text is downgraded to `InvalidValue` as before.

Callers will notice that some values which used to come back as `InvalidValue` now come back as `DatetimeValue`, which is the point of the change. Code that handles a Long timestamp probably needs nothing new, since the holder is the same. A test should pin that an Int, a whole Double and a BigDecimal each equal the result for the matching Long, and that 1.5, NaN, positive infinity and 1.0E19 remain invalid. It should also keep one Long and one date string, so that the existing inputs are covered next to the new ones.

@@ -33,11 +33,13 @@
                 DataType.Boolean -> BooleanValue(value as? Boolean ?: return InvalidValue(value, type))
                 // Date keeps the raw string and leaves all parsing to DateValue's formatted.
                 DataType.Date -> DateValue(value as? String ?: return InvalidValue(value, type))
-                // Datetime accepts either a Long as it is or a String that TimeUtils2.parseIsoDate
-                // turns into a Long; a failed parse gives null and so InvalidValue.
+                // Datetime accepts a Long as it is, any other Number that toTimestampOrNull can
+                // convert without loss, or a String that TimeUtils2.parseIsoDate turns into a Long;
+                // a failed conversion or parse gives null and so InvalidValue.
                 DataType.Datetime -> {
                     val datetime = when (value) {
                         is Long -> value
+                        is Number -> toTimestampOrNull(value)
                         is String -> TimeUtils2.parseIsoDate(value.toString())
                         else -> null
                     }
@@ -52,6 +54,22 @@
             // holder other than EmptyValue always has displayable text.
             return if (typedValue == null || typedValue.formatted == null) InvalidValue(value, type)
             else typedValue
+        }
+
+        /**
+         * Converts a timestamp held in any Number type, such as the Double 1.7E12, to a Long.
+         * Returns null for a fraction, a non-finite number or one outside the Long range, where a
+         * plain toLong() would silently give a different timestamp.
+         */
+        private fun toTimestampOrNull(number: Number): Long? {
+            // NaN and the infinities have no decimal form and give null here.
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or does not fit into a Long.
+                null
+            }
         }
 
     }
